When a remote call fails, the proxy often hands the caller the cause of the service's exception instead of the exception itself. An interface method that declares a specific checked exception can therefore surface something its callers never catch. If the remote failure carries an exception of a type that the called method specifically declares, callers should receive the outermost such exception. Blanket declarations such as Exception or RuntimeException should not count, and other failures should keep arriving as they do now. Remote wrappers that hold no underlying exception should yield the original FunctionException, not a NullPointerException.

The unwrapping in `invoke` works purely by position. When a `FunctionException` carries a `MethodInvocationException`, and below it sit an `UndeclaredThrowableException` and an `InvocationTargetException`, the code throws `target.getCause()` whenever the target has a cause, and the target only when it has none. The `Method` object is at hand, yet nothing in this handling asks what that method promises in its throws clause. The interface's contract with its callers is ignored at exactly the point where it matters.

Take a method that declares `IOException`, and a remote side that throws an `IOException` caused by a `java.util.concurrent.TimeoutException`. Today the target is the `IOException`, it has a cause, so the `TimeoutException` is thrown. That is a checked type the method does not declare, so the Java proxy mechanism wraps it in a fresh `UndeclaredThrowableException`. A caller with a catch for `IOException` never enters it, and the declared exception is gone from the chain altogether. Had the same `IOException` come without a cause, it would have arrived correctly, so the better the service describes its failure, the worse the caller fares.

The other branch has a related problem. Without an `UndeclaredThrowableException` the code throws `ExceptionUtils.getRootCause(error)`, the deepest cause, which also skips past a declared exception that has a cause of its own. Worse, that commons-lang method returns null when the throwable has no cause. A `MethodInvocationException` with nothing beneath it therefore ends in throwing null, which Java turns into a `NullPointerException`, and the real failure disappears. An `UndeclaredThrowableException` with no content, or an `InvocationTargetException` whose target is null, ends the same way.

The simplest alternative is to throw the target and never its cause. I reject it because the existing comment states the one-level-below rule deliberately, probably because the remote side often wraps the interesting exception once more. Callers that handle those causes today would suddenly see the outer type. So I keep the positional rules as the fallback and put a contract-based lookup ahead of them: search the chain for an exception the called method declares, and only if there is none go on as before.

The lookup starts at the cause of the `MethodInvocationException` and walks outwards to inwards, returning the first match. Outermost is the right choice, since that is closest to what the service threw and keeps its own causes attached. I walk with `ExceptionUtils.getThrowables`, from the same utility class that already finds the root cause, and it gives an empty array for a null argument, so a missing cause needs no special handling. The two reflection wrappers are passed over even if they match, because a method declaring `ReflectiveOperationException` would otherwise receive the `InvocationTargetException` itself.

Broad throws clauses need care. If a method declares plain `Exception`, nearly every target would match, and its callers would start getting the target where they now get its cause. Such a clause says nothing about which exception the caller is waiting for, so it should not change the result. Testing `declaredType.isAssignableFrom(RuntimeException.class)` covers `Throwable`, `Exception` and `RuntimeException` in one condition. A declared unchecked subclass such as `IllegalArgumentException` still counts, since someone chose to name it.

For comparison, consider an `IllegalStateException` caused by an `IllegalArgumentException`, from a method that declares neither. The lookup finds nothing, the target has a cause, and the caller receives the `IllegalArgumentException` both before and after. There is one further visible difference: if a declared exception lies more than one level below the target, the caller now receives it instead of the undeclared intermediate. I accept that, because the declared type is the one the caller has been told to handle.

For the empty wrappers I let control fall through to the existing `throw exception`. The `FunctionException` is unchecked, so it passes the proxy without being wrapped again, and it still holds the `MethodInvocationException` as its cause. Throwing the inner error instead would drop a layer of context for no benefit. This means turning the bare throws into conditional ones, with the undeclared and root-cause cases as else branches, so that an empty `UndeclaredThrowableException` does not slip into the root-cause rule and come out as the failure itself.

The signatures of `newProxy` stay put. I know that `GlobalKvStore`, `KvStore`, `KVStoreService` and `IMigrationApi` each create their proxies with the interface class and an executor, and that keeps compiling. What their callers observe depends on the throws clauses of those interfaces, which still has to be checked, along with any code that catches a cause type where the interface names the outer one. The comment on the expected chain and the Javadoc must state the new precedence, since the present wording would be false.

Tests can use a stub executor that throws a prepared chain. They should pin the declared `IOException` with a cause arriving as the same instance, in both the reflection-wrapped chain and the one without `UndeclaredThrowableException`. They should also pin the undeclared pair still yielding the cause, a method declaring only `Exception` behaving like the undeclared case, and each of the three empty wrappers producing the original `FunctionException`.

@@ -16,7 +16,8 @@
 
 /**
  * A proxy that routes calls on an interface through the executor's basicExecute
- * and unwraps the exceptions raised by the remote function execution.
+ * and unwraps the exceptions raised by the remote function execution. An exception that
+ * the called method declares is preferred over the causes beneath it.
  */
 public class BasicExecutorProxy implements InvocationHandler {
 
@@ -32,6 +33,10 @@
     /**
      * Only the method name and the arguments are forwarded, so overloads of one name reach
      * basicExecute alike. Proxy also routes equals, hashCode and toString here.
+     *
+     * @throws Throwable the outermost remote exception of a type the method specifically declares;
+     *         without one, the exception found below the remote wrappers, or the original failure
+     *         when there is nothing to unwrap
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -43,29 +48,59 @@
                 FunctionException cause = (FunctionException) exception;
 
                 // Expected remote chain: FunctionException, MethodInvocationException,
-                // UndeclaredThrowableException, InvocationTargetException. The cause of the target
-                // exception is thrown, one level below the target, or the target itself when it has no cause.
+                // UndeclaredThrowableException, InvocationTargetException. An exception declared by the
+                // called method is thrown first. Failing that, the cause of the target exception is
+                // thrown, one level below the target, or the target itself when it has no cause.
                 if (cause.getCause() instanceof GemfireFunction.MethodInvocationException) {
                     // Unwrap the remote invocation wrappers so the underlying exception reaches the caller.
                     GemfireFunction.MethodInvocationException error = (GemfireFunction.MethodInvocationException) cause.getCause();
+                    Throwable declared = findDeclaredException(method, error);
+                    if (declared != null) {
+                        throw declared;
+                    }
                     if (error.getCause() instanceof UndeclaredThrowableException) {
                         UndeclaredThrowableException errorUndeclared = (UndeclaredThrowableException) error.getCause();
                         if (errorUndeclared.getUndeclaredThrowable() instanceof InvocationTargetException) {
                             InvocationTargetException errorInvocationTarget = (InvocationTargetException) errorUndeclared.getUndeclaredThrowable();
                             Throwable target = errorInvocationTarget.getTargetException();
-                            throw target.getCause() != null ? target.getCause() : target;
+                            if (target != null) {
+                                throw target.getCause() != null ? target.getCause() : target;
+                            }
+                        } else if (errorUndeclared.getUndeclaredThrowable() != null) {
+                            throw errorUndeclared.getUndeclaredThrowable();
                         }
-                        throw errorUndeclared.getUndeclaredThrowable();
+                    } else if (ExceptionUtils.getRootCause(error) != null) {
+                        // Without an UndeclaredThrowableException, the deepest cause in the chain is
+                        // thrown.
+                        throw ExceptionUtils.getRootCause(error);
                     }
-                    // Without an UndeclaredThrowableException, the deepest cause in the chain is
-                    // thrown.
-                    throw ExceptionUtils.getRootCause(error);
                 }
             }
-            // Any other failure, including a FunctionException with a different cause, is rethrown
-            // unchanged.
+            // Any other failure, including a FunctionException with a different cause or with wrappers
+            // that hold no exception, is rethrown unchanged.
             throw exception;
         }
+    }
+
+    /**
+     * Returns the outermost exception below the given wrapper whose type the method declares, or
+     * null if there is none. Throwable, Exception and RuntimeException in a throws clause do not
+     * count, as they would match nearly any failure.
+     */
+    private static Throwable findDeclaredException(Method method, Throwable wrapper) {
+        for (Throwable candidate : ExceptionUtils.getThrowables(wrapper.getCause())) {
+            if (candidate instanceof UndeclaredThrowableException
+                    || candidate instanceof InvocationTargetException) {
+                continue;
+            }
+            for (Class<?> declaredType : method.getExceptionTypes()) {
+                if (!declaredType.isAssignableFrom(RuntimeException.class)
+                        && declaredType.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +112,8 @@
 
     /**
      * The loader must be able to see clazz, otherwise Proxy.newProxyInstance rejects it.
+     * Exceptions that the methods of clazz specifically declare reach the caller as the remote
+     * side raised them, with their causes attached.
      */
     public static <T> T newProxy(Class<T> clazz, ClassLoader loader, FunctionExecutionInterface executor) {
         Validate.notNull(clazz, "Class cannot be null.");
